Opening the page being read aloud only reuses an open tab if its address matches exactly. If the reader has followed an in-page anchor, the tab is missed, so it can end up open twice. Treat such a tab as the same page, but keep hash-routed pages distinct.

The reuse check accepts a window in two ways. Either onlyCallback is true and the window id equals windowId, or the window's URL is non-null and equal to the wanted url character for character. When onlyCallback is false the id does not count, so the URL comparison decides alone. Following a table-of-contents link changes only the part after the hash, yet that is enough to make the comparison fail while the same document is still open. The caller then most likely opens a second window for it.

I want the comparison to ignore an in-page anchor on either side. With a window at page.html#part2 and a wanted url of page.html, the present condition gives false when onlyCallback is false; the new one reduces both to page.html and gives true. Dropping every fragment would be simpler but wrong for sites that route through the hash: app.html#/book/1 and app.html#/book/2 are different pages. They do not match today and must not start matching, so a fragment beginning with a slash or an exclamation mark stays part of the address. Query strings also stay, since they commonly select the chapter.

Loosening only the URL half keeps the id rule as it is, and a window with a null URL still fails the URL half. Two addresses that are equal today remain equal, because both go through the same reduction. One consequence is that the first window accepted may now be an anchored copy where an exact copy would have been found further on; both hold the same document, so I accept that. A site that keeps real state in a plain fragment such as #chapter=2 would also be treated as one page, which is the remaining trade-off.

The lookup is the right place for this, because every command that searches for an open page through it gets the same answer. Construction of the controller is untouched, so the factory that creates it is unaffected. Tests should pin an anchor on the window only, an anchor on the wanted url only, different anchors on both, two different #/ routes staying apart, differing queries staying apart, and a null window URL.

@@ -487,7 +487,7 @@
                         // onlyCallback is false, while a matching window id counts only when
                         // onlyCallback is true.
                         if (onlyCallback && window.getID() == windowId
-                                || window.getUrl() != null && TextUtils.equals(window.getUrl(), url)) {
+                                || isSamePage(window.getUrl(), url)) {
                             reuserWindow = (WebWindow) window;
                         }
                         if (reuserWindow != null) {
@@ -548,6 +548,24 @@
         return null;
     }
 
+    /**
+     * Compares two URLs without their in-page anchors, so page.html#part2 matches page.html. A
+     * null window URL never matches.
+     */
+    private static boolean isSamePage(String windowUrl, String url) {
+        return windowUrl != null && TextUtils.equals(stripAnchor(windowUrl), stripAnchor(url));
+    }
+
+    private static String stripAnchor(String url) {
+        int hashIndex = url.indexOf('#');
+        // Fragments such as #/book/1 or #!book select a different page on hash-routed sites, so
+        // they stay part of the address.
+        if (hashIndex < 0 || url.startsWith("#/", hashIndex) || url.startsWith("#!", hashIndex)) {
+            return url;
+        }
+        return url.substring(0, hashIndex);
+    }
+
     private void preHandleNextChapter(Message msg) {
         Object obj = msg.obj;
         // Only a non-empty List is forwarded; any Throwable from pre-handling is logged and
